A data source can only send the driver a user and a password. Many JDBC drivers need further connection properties, such as SSL or timeout settings, to connect at all. Data sources should be able to carry extra driver properties that are passed on at connect time. User and password keep precedence.

Right now getConnection builds a fresh Properties object and puts exactly two entries in it, "user" and "password", before calling driver.connect(url, props). Anything else a driver needs has to be squeezed into the URL. Some drivers accept only part of their options that way, so there is no general place to put them. The gap is in the settings themselves: ConnectionInfo has no field that could hold such options.

I want a new serializable setting, a plain String of name=value pairs separated by semicolons, with null meaning none. A String suits the class better than a Properties field. Every other setting is a String or a String array, and the connection dialog already edits settings as text fields. A String also gives toKey a stable value: iterating a Hashtable-backed map can yield a different order for equal contents, which would make equals unreliable. In getConnection the pairs go into props before the user and password are set. That way the dedicated fields win if someone also writes user= or password= in the extra text.

On parsing, I split on ';' and cut each piece at its first '='. A piece only counts if the '=' is at index 1 or later, so "=x" and pieces without any '=' are skipped quietly, and a trailing semicolon adds nothing. Names and values are trimmed. "a=" sets a to the empty string. Values cannot contain ';', which is acceptable for the options this is meant for. The key used by equals and hashCode gets the new setting right after the password, always appended, so null reads "null" just as the other fields do. Positions stay fixed and unambiguous before the driver paths. The key is never stored, so a changed hash does not matter. An old serialized instance deserializes with the field null, and because serialVersionUID is pinned the stream stays compatible.

Take "ssl=true; loginTimeout=5" with user "sa". Today the driver sees only user=sa and password. With the new setting it sees ssl=true, loginTimeout=5, user=sa and password. With "user=x;ssl=true" it still sees user=sa. A test should check precedence, skipped malformed pairs, and that two instances differing only in this setting are not equal.

@@ -44,6 +44,11 @@
    */
   private transient DatabaseSchema database;
 
+  /**
+   * Extra driver properties as name=value pairs separated by semicolons; null for none.
+   */
+  private String properties;
+
   public String getName() { return name; }
 
   public void setName(String name) { this.name = name; }
@@ -68,6 +73,10 @@
 
   public void setPassword(String password) { this.password = password; }
 
+  public String getProperties() { return properties; }
+
+  public void setProperties(String properties) { this.properties = properties; }
+
   /**
    * Opens a connection through the driver loaded from the driver files, as the connection dialog's
    * test does; null, after logging why, when it cannot.
@@ -87,6 +96,15 @@
       // through cl.
       Driver driver = (Driver) Class.forName(driverClass, true, cl).newInstance();
       Properties props = new Properties();
+      // Extra properties go in first, so the user and password set below take precedence.
+      if (properties != null) {
+        String pairs[] = properties.split(";");
+        for (int i = 0; i < pairs.length; i++) {
+          int eq = pairs[i].indexOf('=');
+          if (eq > 0)
+            props.setProperty(pairs[i].substring(0, eq).trim(), pairs[i].substring(eq + 1).trim());
+        }
+      }
       // Properties rejects a null value, so a null user or password ends in the logged null below.
       props.setProperty("user", user);
       props.setProperty("password", password);
@@ -136,7 +154,7 @@
     // The password and driver paths are part of the key, so changing either changes equality and
     // hash; a null field appends "null".
     key.append(name).append('\n').append(driverClass).append('\n').append(url).append('\n')
-       .append(user).append('\n').append(password);
+       .append(user).append('\n').append(password).append('\n').append(properties);
     for (int i = 0; driverPaths != null && i < driverPaths.length; i++)
       key.append('\n').append(driverPaths[i]);
     return key.toString();
